The graph resource can only be called with GET and query parameters. The three lists and the issue-field layout each have to be JSON written as text and then URL-encoded inside the query string. That is awkward to build, and long seed lists or large layouts can hit URL length limits. The resource is declared to consume JSON, yet it accepts no JSON body.

Callers should be able to POST one JSON object with the same keys, using plain JSON arrays, numbers, booleans and field layouts. They should get exactly the same trace, messages and 400 behaviour as the GET request.

The resource has one operation, a GET. Every value arrives as a query parameter: the seed-issue argument as text, the directions, issue link types and artifact types as JSON arrays written as strings, the distance as text, the seed-issue flag as a boolean, and the issue fields as JSON text. The method checks the XSRF token first. It then parses the three arrays through addListArg and builds the IssueAttributeCollector in one try block that turns any IOException into a 400 carrying VTE27MalformedRequest. After that it appends the distance and inclusive arguments, seeds the MessageSet from the preconditions, runs trace, loads each found issue and assembles the reply.

The awkward part is that all structured values are forced into query text. A client that already holds a list of link type names has to serialise it to JSON, put that string in a query parameter and URL-encode it, and the same goes for the field layout. Seed lists and layouts can grow long, and a query string is the worst place to carry them. The class even declares @Consumes with JSON, but a GET takes no entity. A POST to the same path probably ends in a method-not-allowed reply today, because no method handles it.

I want a POST on the same path that takes a single JSON object. It uses the same keys the query parameters already use, the TraceConfiguration constants, so a client can move from one request to the other by renaming nothing. The values are natural JSON: arrays of strings for the three lists, a string or whole number for the distance, a boolean for the seed-issue flag, and the issue fields either as JSON text, as the GET has it, or as a JSON value directly. A missing or null key takes the same default as the missing query parameter. The seed argument becomes an empty string left for the parser to reject, the lists become empty, the distance becomes empty so no argument is added, the flag becomes true, and the fields become DEFAULT_ISSUE_FIELDS_JSON.

Everything after reading the values must be shared, or the two requests will drift apart. So I split the GET method. It keeps the XSRF check, reads its three JSON-array strings into lists, and hands off to a private graph method. That method builds the argument list, constructs the collector, and runs the rest of the existing code unchanged: distance, inclusive, user, preconditions, trace, issue loading and the reply. The lines from the distance argument down to the reply stay where they are and simply become the tail of graph, with the same parameter names, so nothing in them changes. The 400 construction appears in both request methods and in graph, so it moves into a small malformedRequest helper that produces the identical response.

addListArg currently does two jobs, reading JSON text and appending the argument. The POST path has no JSON text for the lists, only nodes, so I separate the two. addListArg now takes a list and only appends `name in (...)` when the list is not empty, with the same unquoted join as before. A readStringList overload on a string does what the old Jackson call did for the GET, using the same TypeReference, so its coercion and error messages are unchanged. A second overload reads a node from the body object. Both are private, so no other code depends on the old signature.

For reading the body I use Jackson 1's tree model, since the file already depends on that library through ObjectMapper and TypeReference. Binding the body to a fixed bean class is the other way the code suggests, but there is no such class, and the issue fields need to stay free-form. A tree lets me check each value's JSON type and produce a message naming the offending key. A non-object body, a list that is not an array or holds a non-string element, a non-string seed argument, a distance that is neither a string nor a whole number, and a flag that is not a boolean each throw an IOException with a plain message. The existing catch then turns it into the same 400 as the GET's malformed arrays.

The issue fields deserve care because IssueAttributeCollector and issueRelationGraphDescription both take the layout as a string. If the body carries the layout as a string, I pass it through untouched. If it carries a JSON value, I serialise it with OBJECT_MAPPER.writeValueAsString, and the resulting compact text goes to both consumers exactly as a GET caller's text would. A scalar there, such as a number, serialises to its text and is then left for the collector to accept or reject, which probably means a 400 through the existing catch in graph.

The distance stays unvalidated beyond its JSON type, matching the GET, where a non-empty value is passed as written for the parser to judge. A whole number is rendered through its number value, so 2 becomes "2". A textual distance goes through as is, so "abc" reaches the parser exactly as it would from the query string and produces the parser's error message in a 200 reply.

Ordering matters for which error a bad request sees. In the GET the lists are still read before the collector is built, as now, so a request with both a malformed array and a malformed layout still reports the array. In the POST every body value is read first, then graph builds the collector. The XSRF check stays the first thing in both methods, so a request that fails it does no parsing at all. The POST receives the same @AnonymousAllowed treatment and the same user lookup inside graph.

Take an example. A GET whose directions parameter is the text ["out"] and whose distance is 2 gives these arguments: the seed text, the direction parameter name followed by " in (out)", the distance name followed by " = 2", and the inclusive name followed by " = true". Under the new code the GET gives exactly those four. A POST with a body whose directions key holds the array ["out"] and whose distance key holds the number 2, with the same seed string, gives the same four arguments, and so the same trace and reply.

A second example: a POST whose issue link types key holds ["blocks", 3]. The element 3 is not textual, so reading stops with the message that the key must be a JSON array of strings, and the reply is 400 with VTE27MalformedRequest. The same list sent through the GET as text would still be read by the unchanged TypeReference call as before. I accept that the body is stricter than the query string, because JSON types are explicit there. The flag is similar: the query parameter goes through JAX-RS boolean conversion, while the body requires a real boolean.

Some comments need mending. The file header describes query parameters as the only source of values. The OBJECT_MAPPER comment says it is used only for the query arrays, and that is no longer true. The GET's Javadoc should say its values come from the query. The comment on the seed argument speaks of a missing parameter and should cover a missing body value too. The old comment about "these four steps" inside one try no longer fits, so the collector's try gets its own comment. Three imports are needed: POST from JAX-RS, JsonNode from Jackson 1, and the Swagger RequestBody annotation to document the body.

Tests should pin down a few things. A POST body and the equivalent GET query produce identical argument lists and replies. Missing and null keys give the GET defaults, including an inclusive argument of true and no distance argument. A non-object body, a non-string list element, a fractional distance and a string-valued flag each give 400. A field layout given as a JSON value yields the same collected fields as the same layout given as text. Existing GET behaviour, including the 400 for a malformed array, must remain exactly as it is.

@@ -1,7 +1,11 @@
 /*
- * Serves a trace's relation graph over REST by turning query parameters into relatesWith-style
+ * Serves a trace's relation graph over REST by turning request values into relatesWith-style
  * argument strings and running them through the same parsing, parameter building and walk as the
- * JQL function. One MessageSet travels through every step: it starts with precondition violations,
+ * JQL function. The values come either as GET query parameters, where the lists and the issue
+ * fields are JSON written as text, or as a POST body holding one JSON object with the same keys,
+ * where they are plain JSON values; both requests share everything after the values are read.
+ * A malformed value of either kind ends the request with 400 before any search runs.
+ * One MessageSet travels through every step: it starts with precondition violations,
  * and parsing, building, the walk's time limit and the warning compilation all add to it. Any
  * error message makes the search return empty results, yet the reply is still 200 and carries the
  * messages. Each found issue id is then loaded and its layout fields collected, keyed by issue
@@ -17,6 +21,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -32,6 +37,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -39,6 +45,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -69,7 +76,8 @@
 @Tag(name = "graph", description = "Issue relation graphs of traces")
 public class GraphResource {
     /**
-     * One mapper shared by all requests, used only to read the JSON-array query parameters.
+     * One mapper shared by all requests, used to read the JSON-array query parameters and the
+     * JSON request body, and to write a body's issue fields back out as text.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Trace from the seed issues with a trace configuration's values.
+     * Trace from the seed issues with a trace configuration's values given as query parameters.
      */
     @GET
     @Operation(
@@ -151,26 +159,116 @@
             return invalidXsrfTokenResponse.get();
         }
 
+        // Assigned inside the try; the catch returns, so they are definitely set afterwards.
+        final List<String> directionValues;
+        final List<String> issueLinkTypeValues;
+        final List<String> artifactTypeValues;
+        try {
+            // Each JSON array is read before the issue fields, so a malformed or non-array value
+            // throws IOException and ends the request with 400 before anything else.
+            directionValues = readStringList(directions);
+            issueLinkTypeValues = readStringList(issueLinkTypes);
+            artifactTypeValues = readStringList(artifactTypes);
+        } catch (IOException e) {
+            return malformedRequest(e);
+        }
+        return graph(relationsSeedIssuesArg, directionValues, issueLinkTypeValues, artifactTypeValues,
+            distance, includeSeedIssues, issueFieldsJson);
+    }
+
+    /**
+     * Trace from the seed issues with a trace configuration's values given as one JSON object in
+     * the request body, for seed lists and field layouts too long or awkward for a query string.
+     */
+    @POST
+    @Operation(
+        summary = "Trace the issues related to seed issues, with the values in the request body",
+        operationId = "postIssueRelationGraph"
+    )
+    @ApiResponses(value = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "The issues of the trace with their fields, the relations between them, and messages",
+            content = @Content(
+                mediaType = MediaType.APPLICATION_JSON,
+                schema = @Schema(implementation = Map.class)
+            )
+        ),
+        @ApiResponse(
+            responseCode = "400",
+            description = "The body is not a JSON object, or one of its values has the wrong JSON type",
+            content = @Content(schema = @Schema(implementation = CodedMessage.class))
+        )
+    })
+    @AnonymousAllowed
+    public Response postIssueRelationGraph(
+        @RequestBody(
+            description = "A JSON object with the query parameters' keys; the lists are JSON arrays of "
+                + "strings and the issue fields may be given as JSON rather than as text",
+            required = true
+        ) String body) {
+        // Checked before the body is read, as for the GET request.
+        Option<Response> invalidXsrfTokenResponse = ValidateXsrfToken.validateXsrfToken(httpServletRequest, f);
+        if (invalidXsrfTokenResponse.isDefined()) {
+            return invalidXsrfTokenResponse.get();
+        }
+
+        // Assigned inside the try; the catch returns, so they are definitely set afterwards.
+        final String relationsSeedIssuesArg;
+        final List<String> directions;
+        final List<String> issueLinkTypes;
+        final List<String> artifactTypes;
+        final String distance;
+        final boolean includeSeedIssues;
+        final String issueFieldsJson;
+        try {
+            final JsonNode root = OBJECT_MAPPER.readTree(body);
+            if (root == null || !root.isObject()) {
+                throw new IOException("The request body must be a JSON object");
+            }
+            // A missing or null value takes the same default as the missing query parameter.
+            relationsSeedIssuesArg = readString(root, TraceConfiguration.RELATIONS_SEED_ISSUE_ARG_KEY);
+            directions = readStringList(root, TraceConfiguration.DIRECTIONS_KEY);
+            issueLinkTypes = readStringList(root, TraceConfiguration.ISSUE_LINK_TYPES_KEY);
+            artifactTypes = readStringList(root, TraceConfiguration.ARTIFACT_TYPES_KEY);
+            distance = readDistance(root, TraceConfiguration.DISTANCE_KEY);
+            includeSeedIssues = readBoolean(root, TraceConfiguration.INCLUDE_SEED_ISSUES_KEY, true);
+            issueFieldsJson = readIssueFieldsJson(root, TraceConfiguration.ISSUE_FIELDS_JSON_KEY);
+        } catch (IOException e) {
+            return malformedRequest(e);
+        }
+        return graph(relationsSeedIssuesArg, directions, issueLinkTypes, artifactTypes,
+            distance, includeSeedIssues, issueFieldsJson);
+    }
+
+    /**
+     * The search and reply shared by both requests, once their values are read: every value
+     * becomes a relatesWith argument, and the issue fields decide what is collected per issue.
+     */
+    private Response graph(String relationsSeedIssuesArg,
+                           List<String> directions,
+                           List<String> issueLinkTypes,
+                           List<String> artifactTypes,
+                           String distance,
+                           boolean includeSeedIssues,
+                           String issueFieldsJson) {
         // Each value becomes a relatesWith argument, so the JQL function's parsing checks it.
         final List<String> args = new ArrayList<>();
-        // The seed-issue argument goes in first and as written; a missing parameter gives an empty
-        // string, left for the parser to reject.
+        // The seed-issue argument goes in first and as written; a missing parameter or body value
+        // gives an empty string, left for the parser to reject.
         args.add(relationsSeedIssuesArg);
+        // Each non-empty list becomes one `name in (...)` argument.
+        addListArg(args, RelationsParameters.DIRECTION_PARAMETER_NAME, directions);
+        addListArg(args, RelationsParameters.ISSUE_LINK_TYPE_PARAMETER_NAME, issueLinkTypes);
+        addListArg(args, RelationsParameters.ARTIFACT_TYPE_PARAMETER_NAME, artifactTypes);
         // Assigned inside the try; the catch returns, so it is definitely set afterwards.
         final IssueAttributeCollector issueAttributeCollector;
         try {
-            // Each JSON array becomes one `name in (...)` argument; a malformed or non-array value
-            // throws IOException and ends the request with 400.
-            addListArg(args, RelationsParameters.DIRECTION_PARAMETER_NAME, directions);
-            addListArg(args, RelationsParameters.ISSUE_LINK_TYPE_PARAMETER_NAME, issueLinkTypes);
-            addListArg(args, RelationsParameters.ARTIFACT_TYPE_PARAMETER_NAME, artifactTypes);
-            // Any IOException from these four steps becomes a 400 with the exception's message,
-            // before any search runs.
+            // Malformed issue fields become a 400 with the exception's message, before any search
+            // runs.
             issueAttributeCollector = new IssueAttributeCollector(issueFieldsJson);
         } catch (IOException e) {
-            return Rest.responseWithMessage(
-                Response.Status.BAD_REQUEST,
-                VTE27MalformedRequest.message(f.i18nResolverOption, e.getMessage()));
+            return malformedRequest(e);
         }
         // An empty distance adds no argument at all; a non-empty one is passed unchecked and left
         // for the parser to validate.
@@ -205,12 +303,109 @@
     }
 
     /**
-     * "name in (a, b)" for a JSON array of values; an empty array leaves every value in effect.
-     */
-    private static void addListArg(List<String> args, String name, String jsonArray) throws IOException {
-        // The default "[]" reads as an empty list, so no argument is added; for example
-        // `["a","b"]` reads as [a, b].
-        final List<String> values = OBJECT_MAPPER.readValue(jsonArray, new TypeReference<List<String>>() {});
+     * The 400 reply for a malformed request value, carrying the exception's message.
+     */
+    private Response malformedRequest(IOException e) {
+        return Rest.responseWithMessage(
+            Response.Status.BAD_REQUEST,
+            VTE27MalformedRequest.message(f.i18nResolverOption, e.getMessage()));
+    }
+
+    /**
+     * The values of a query parameter holding a JSON array as text.
+     */
+    private static List<String> readStringList(String jsonArray) throws IOException {
+        // The default "[]" reads as an empty list; for example `["a","b"]` reads as [a, b].
+        return OBJECT_MAPPER.readValue(jsonArray, new TypeReference<List<String>>() {});
+    }
+
+    /**
+     * The values of a body key holding a JSON array of strings; missing or null gives none.
+     */
+    private static List<String> readStringList(JsonNode root, String key) throws IOException {
+        final JsonNode node = root.get(key);
+        final List<String> values = new ArrayList<>();
+        if (node == null || node.isNull()) {
+            return values;
+        }
+        if (!node.isArray()) {
+            throw new IOException("\"" + key + "\" must be a JSON array of strings");
+        }
+        for (JsonNode element : node) {
+            if (!element.isTextual()) {
+                throw new IOException("\"" + key + "\" must be a JSON array of strings");
+            }
+            values.add(element.getTextValue());
+        }
+        return values;
+    }
+
+    /**
+     * A body key holding a JSON string; missing or null gives an empty string, as the query does.
+     */
+    private static String readString(JsonNode root, String key) throws IOException {
+        final JsonNode node = root.get(key);
+        if (node == null || node.isNull()) {
+            return "";
+        }
+        if (!node.isTextual()) {
+            throw new IOException("\"" + key + "\" must be a JSON string");
+        }
+        return node.getTextValue();
+    }
+
+    /**
+     * A body key holding the distance as a whole number or a string; either is passed on as
+     * text for the parser to validate, and missing or null gives an empty string.
+     */
+    private static String readDistance(JsonNode root, String key) throws IOException {
+        final JsonNode node = root.get(key);
+        if (node == null || node.isNull()) {
+            return "";
+        }
+        if (node.isIntegralNumber()) {
+            return String.valueOf(node.getNumberValue());
+        }
+        if (node.isTextual()) {
+            return node.getTextValue();
+        }
+        throw new IOException("\"" + key + "\" must be a whole number or a JSON string");
+    }
+
+    /**
+     * A body key holding a JSON boolean; missing or null gives the given default.
+     */
+    private static boolean readBoolean(JsonNode root, String key, boolean missing) throws IOException {
+        final JsonNode node = root.get(key);
+        if (node == null || node.isNull()) {
+            return missing;
+        }
+        if (!node.isBoolean()) {
+            throw new IOException("\"" + key + "\" must be a JSON boolean");
+        }
+        return node.getBooleanValue();
+    }
+
+    /**
+     * A body key holding the issue fields, either as JSON text as the query has it or as a JSON
+     * value written back out as text; missing or null gives the default issue fields.
+     */
+    private static String readIssueFieldsJson(JsonNode root, String key) throws IOException {
+        final JsonNode node = root.get(key);
+        if (node == null || node.isNull()) {
+            return TraceConfiguration.DEFAULT_ISSUE_FIELDS_JSON;
+        }
+        if (node.isTextual()) {
+            return node.getTextValue();
+        }
+        return OBJECT_MAPPER.writeValueAsString(node);
+    }
+
+    /**
+     * "name in (a, b)" for a list of values; an empty list adds no argument and so leaves every
+     * value in effect.
+     */
+    private static void addListArg(List<String> args, String name, List<String> values) {
         if (!values.isEmpty()) {
             // Values are joined unquoted, so `["a","b"]` gives `name in (a, b)`, and a value
             // containing a comma or space reaches the parser as written.
